My comments page shows every comment's full text in its row, and nothing in the row code limits its length. A few long comments can fill the screen and push the name, time, stars and delete button of other comments far apart. Long comments should start folded to a few lines ending in an ellipsis, and tapping the text should open or fold it again. The open state should follow the comment, not the row view. It should not leak onto other comments when rows are reused, and it should survive the screen being recreated, for example on rotation.

The row binding in convert sets the comment text with helper.setText(R.id.tv_comment_content, item.getComment()) and nothing else. The code sets no line limit and no ellipsize on the text view. However long the comment is, the row grows to fit all of it. The name, time and rating sit above or beside it, and the delete button sits with them. In a paged list of ten per page, a couple of essay-length comments make the rest of the page hard to scan. They also make the delete button of the next comment easy to lose.

What I want is a per-comment expanded flag. The obvious place for such a flag is the view, by toggling maxLines on click and leaving it there. That fails because RecyclerView reuses row views. A row folded open for one comment would stay open when it is rebound to a different comment further down. So the state has to live in the activity, keyed by the comment. convert then has to apply it on every bind, both to open and to fold, so that a reused view never carries over what the last comment left on it.

For the key I use String.valueOf(item.getId()). That is the same form deleteOne already sends to deleteComment, so I don't need to know the exact type of getId. It also means the set can be written straight into a Bundle as a string array list. The state lives in a HashSet of those strings. A small private helper sets either COLLAPSED_LINES (3) with TextUtils.TruncateAt.END, or Integer.MAX_VALUE lines with no ellipsize. convert calls the helper on bind. The click listener on the content view flips membership in the set and calls the same helper on the view directly, so a tap does not need a notify on the adapter.

I keep the tap target on the content text itself, not on the whole row. The row already holds a delete button with its own listener. A whole-row listener would make a mistaken tap near that button more likely to do the wrong thing. It would also compete with any row click the base class might add later. Tapping the text you want to read is also the natural gesture.

For recreation, I override onSaveInstanceState to store the set under KEY_EXPANDED_IDS. I restore it in onRestoreInstanceState rather than in onCreate, because the base class probably owns onCreate and calls initView from there. onRestoreInstanceState runs after that. When it brings back a non-null list, I replace the set's contents and notify the adapter if one is attached. Rows that were already bound then pick up the restored state, and rows bound later read it from the set anyway. Both overrides call super first, so whatever the base activity saves is untouched.

Deletion needs a matching change so the set does not grow stale. deleteOne now computes the id string once, drops it from the set, and passes the same string to deleteComment. The request is unchanged. deleteAll clears the set before returning deleteAllComment(). A subtlety here is that deleteOne is invoked when the user confirms, before the server answers. If the deletion then fails, the comment stays in the list but shows folded again. That is a harmless cosmetic reset, and much simpler than hooking the base class's success path. I don't clear the set on pull-to-refresh. Ids are stable, and a refresh that brings back the same comments should keep them as the user left them.

Take a comment whose text wraps to eight lines. Today the row shows all eight lines, because the code imposes no limit. With the change, the first bind finds the id missing from expandedIds and shows three lines ending in an ellipsis. A tap adds the id and shows all eight. A second tap removes it and brings the three-line form back. Now take a two-line comment. It looks exactly as it does today, since three lines is above its length. A tap still flips the flag, but the view shows no difference, which is acceptable.

A recycling case: comment A is opened, then scrolled away, and its row view is reused for comment B. convert looks up B's id, finds it absent, and sets three lines with the ellipsis on the reused view. B therefore appears folded even though the view was last open. Scrolling back to A rebinds it with its id present, so it opens again.

No names that other code relies on change. getLayoutId, initView, convert, list, deleteOne and deleteAll keep their signatures, and the bound fields stay as they are. The opening test simply gets an activity with this extra behaviour. The new imports are Bundle and TextUtils from the Android framework, and ArrayList, HashSet and Set from java.util. I write new ArrayList<String>(expandedIds) with an explicit type argument so it passes to putStringArrayList without relying on inference in an argument position. The content view is fetched with the same cast style the file already uses for the RatingBar.

A test should open the page with a comment longer than three lines. It should assert that the content view reports three max lines with END ellipsize, then perform a click and assert the limit is lifted. After recreating the activity, the same comment should still be open. It is also worth pinning that after a delete-all the set is empty, so a comment later returned with a reused id starts folded.

@@ -7,7 +7,9 @@
  */
 package com.dravevel.commonnanning.ui.mine.interact;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,10 @@
 import com.example.tomasyb.baselib.widget.HeadView;
 
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 我的评论（路由 /mine/commentActivity）：分页列表，单条删除、全部清空
@@ -50,6 +56,13 @@
     @BindView(com.dravevel.common.chaerhan.R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    /** 评论正文折叠时显示的行数 */
+    private static final int COLLAPSED_LINES = 3;
+    private static final String KEY_EXPANDED_IDS = "expanded_comment_ids";
+
+    /** 已展开全文的评论 id（字符串形式），页面重建时随状态保存 */
+    private final Set<String> expandedIds = new HashSet<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_comment;
@@ -65,9 +78,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_IDS, new ArrayList<String>(expandedIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_EXPANDED_IDS);
+        if (ids != null) {
+            expandedIds.clear();
+            expandedIds.addAll(ids);
+            if (pullListMineComment.getAdapter() != null) {
+                pullListMineComment.getAdapter().notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
     void convert(BaseViewHolder helper, final MyCommentBean item) {
         helper.setText(R.id.tv_comment_name, item.getName());
         helper.setText(R.id.tv_comment_content, item.getComment());
+        // The expanded state is kept per comment id, not on the view, because rows are reused.
+        final String key = String.valueOf(item.getId());
+        final TextView content = (TextView) helper.getView(R.id.tv_comment_content);
+        applyExpanded(content, expandedIds.contains(key));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedIds.contains(key);
+                if (expand) {
+                    expandedIds.add(key);
+                } else {
+                    expandedIds.remove(key);
+                }
+                applyExpanded(content, expand);
+            }
+        });
         helper.setText(R.id.tv_comment_time, item.getTime());
         ((RatingBar) helper.getView(R.id.rb_comment_star)).setRating(item.getStar());
         helper.getView(R.id.tv_comment_delete).setOnClickListener(new View.OnClickListener() {
@@ -80,6 +128,19 @@
         });
     }
 
+    /**
+     * 折叠时最多显示 COLLAPSED_LINES 行并以省略号结尾，展开时显示全文
+     */
+    private void applyExpanded(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     Observable<BaseResponse<MyCommentBean>> list() {
         // page is the base class's counter. It is already reset to 1 on refresh or incremented on
@@ -90,11 +151,15 @@
     @Override
     Observable<BaseResponse<Object>> deleteOne(MyCommentBean item) {
         // The id is sent in string form, as deleteComment takes a String.
-        return RetrofitHelper.getApiService().deleteComment(String.valueOf(item.getId()));
+        String id = String.valueOf(item.getId());
+        // A deleted comment no longer needs its expanded state.
+        expandedIds.remove(id);
+        return RetrofitHelper.getApiService().deleteComment(id);
     }
 
     @Override
     Observable<BaseResponse<Object>> deleteAll() {
+        expandedIds.clear();
         return RetrofitHelper.getApiService().deleteAllComment();
     }
 }
